When the coupon picker comes up empty, nothing tells a developer why. A failed request, a launch that lacked the bid, amount or other data, a response that could not be parsed, and a genuine "no coupons" result all end in the same "暂无可用礼券" view with no trace in the log. Likewise, when the coupon chosen earlier is no longer in the returned list, the screen just shows nothing selected. Please make these situations leave a clear log trail, including the request values and the outcome, so empty or unexpected picker states can be diagnosed. Nothing the user sees should change.

Today loadCoupons builds a TreeMap with bid, orderAmount and otherData and hands it to CouponApi.requestCouponDetail. The success callback parses the data with JSON.parseArray and passes the result to showCoupons. The error callback posts showCoupons(null). Both a null list and an empty list take the same branch in showCoupons, which sets the "暂无可用礼券" tip and shows the empty view. From the outside, a network or server failure, an empty result, and a request sent with missing fields look identical, and none of them writes anything to the log.

The missing-field case is real. start with a Context alone probably launches the screen with no extras, and initData then reads null for all three strings. In that case loadCoupons sends nulls, and whatever comes back becomes an empty screen. The parse step is also silent. If the data is not a JSON array of Coupon, JSON.parseArray throws out of the callback, and the log gets only a bare stack trace with no hint of what the payload was. markSelected has a quieter gap. When couponId is non-zero but no coupon in the list carries that id, the loop simply finishes and the earlier choice vanishes without notice.

I plan to use android.util.Log with a private TAG, because this is plain platform code and the file uses no logging facade to follow. The checks stay next to the code that knows the facts. loadCoupons checks the three fields with the same StringUtils.isEmpty test that start already applies. If any is empty, it logs a warning with the whole params map; otherwise it logs the params and couponId at debug level. The TreeMap's toString prints the keys in their sorted order, so the line reads like the request itself. To reach params from the anonymous callback, the local needs to be final, which does not change what goes into it. The existing comment about key order stays true.

In onSuccess I wrap the parse in a catch of RuntimeException that logs the raw data with the exception and then rethrows it. The failure path stays exactly as it is today, and the payload now sits next to the stack trace. After parsing, a debug line reports either "null list" or the coupon count. This matters because JSON.parseArray can return null for blank data, and that case looks the same as an empty array once it reaches showCoupons. onError has no argument to report, so the most useful record is a warning that the request failed and the empty view is coming, along with the params. Its existing comment still describes the behaviour correctly.

For markSelected, I considered logging inside showCoupons. But only markSelected knows whether a match was found, so it gets a local found flag that is set just before the existing break. After the loop, a warning names the missing id and the list size. The early return for an empty list or couponId 0 stays ahead of all this, so no earlier choice produces no warning. That matters because one caller passes 0 on its first launch and a selected coupon's id afterwards.

Two examples show the difference. Suppose the launch uses bid "27", orderAmount "30.00", some otherData and id 0, and the request fails. Today the user sees the empty tip and the log is silent. With the change, the log shows "loadCoupons: params={bid=27, orderAmount=30.00, otherData=…}, couponId=0", then the failure warning with the same map, and the screen is unchanged. Now suppose couponId is 5 and the response holds ids 3 and 4. Today nothing is marked and nothing is said. With the change, nothing is marked and the log warns "markSelected: earlier coupon id 5 not among 2 coupons, nothing selected". With ids 3, 5, 5 the second coupon is still the only one selected, and no warning appears.

otherData is the order's control JSON and could be long, but it is not a credential, and the full request line is logged at debug level, and at warning level when a field is missing or the request fails. The rethrow means the parse failure still propagates as it does now, so it is logged rather than swallowed. A null mRvCoupon in finishRefresh is unrelated and stays as it is.

A test should pin down three things. First, an empty bid produces the warning and the request still goes out. Second, malformed data still throws after being logged. Third, markSelected returns the same list with the same selection in every case, warning only when couponId is non-zero, the list is non-empty and no id matches.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
     public static final String ARG_ORDER_AMOUNT = "order_amount";//订单金额
     public static final String ARG_OTHER_DATA = "other_data";
     public static final String ARG_ID = "id";
+
+    private static final String TAG = "CouponSelectActivity";
 
     private String bid;//必填
     private String orderAmount;//下单金额，必填
@@ -146,22 +149,38 @@
 
     private void loadCoupons(){
         // The TreeMap keeps the keys in sorted order: bid, orderAmount, otherData.
-        TreeMap<String, String> params = new TreeMap<>();
+        final TreeMap<String, String> params = new TreeMap<>();
         params.put("bid", bid);
         params.put("orderAmount", orderAmount);
         params.put("otherData", otherData);
+        // A launch without the order extras still reaches this point, so a missing field is
+        // recorded here instead of surfacing only as an empty list.
+        if (StringUtils.isEmpty(bid) || StringUtils.isEmpty(orderAmount) || StringUtils.isEmpty(otherData)) {
+            Log.w(TAG, "loadCoupons: missing required field, params=" + params);
+        } else {
+            Log.d(TAG, "loadCoupons: params=" + params + ", couponId=" + couponId);
+        }
 
         CouponApi.requestCouponDetail(this, params,new CouponApi.ResultCallback() {
             @Override
             public void onSuccess(String data) {
                 // The response data is parsed as a JSON array of Coupon; an empty array reaches
                 // showCoupons and brings up the empty view.
-                List<Coupon> coupons = JSON.parseArray(data, Coupon.class);
+                List<Coupon> coupons;
+                try {
+                    coupons = JSON.parseArray(data, Coupon.class);
+                } catch (RuntimeException e) {
+                    // Logged with the payload and rethrown, so the failure behaves as before.
+                    Log.e(TAG, "loadCoupons: cannot parse coupon list: " + data, e);
+                    throw e;
+                }
+                Log.d(TAG, "loadCoupons success: " + (coupons == null ? "null list" : coupons.size() + " coupons"));
                 showCoupons(coupons);
             }
 
             @Override
             public void onError() {
+                Log.w(TAG, "loadCoupons failed, showing empty view, params=" + params);
                 // Failure is shown the same way as an empty result and also stops the refresh
                 // indicator; this path goes through post, while onSuccess calls showCoupons
                 // directly.
@@ -215,11 +234,17 @@
         // 5, 5, only the second coupon is selected.
         if (CollectionUtils.isEmpty(coupons) || couponId == 0) return coupons;
 
+        boolean found = false;
         for (Coupon coupon : coupons) {
             if (coupon.getId() == couponId){
                 coupon.setSelected(true);
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            // The earlier choice is no longer offered for this order, so nothing is selected.
+            Log.w(TAG, "markSelected: earlier coupon id " + couponId + " not among " + coupons.size() + " coupons, nothing selected");
         }
         return coupons;
     }
